Artist artwork can only be described when both image files are WebP. Anyone who adds an artist whose portrait or signature arrives as a PNG or JPEG has to convert the file first, or build both image references by hand and repeat the folder and naming pattern. Let whoever sets up an artist say which of these three file types the profile picture uses and, separately, which the signature uses. Artists set up the way they are today must keep exactly the paths and names they have now, with WebP for both images.

Factory.create takes a name, an artist id and a link, and works out two ImageReference objects from the id. Each reference gets a path and a second string that looks like a resource name. The folder follows from the id, but the base file name and the ending do not: "/profile.webp" and "/signature.webp" are literals inside the method. Nothing a caller passes can influence them.

For the id "42" the present code gives "artists/42/profile.webp" with "artist_profile_42", and "artists/42/signature.webp" with "artist_signature_42". If the portrait for that artist is a PNG file, the first path points at a file that does not exist. One way round it is to skip create, build both references at the call site and hand them to the four-argument constructor, which copies the folder pattern into a second place.

The file type is a property of each image, not of the artist. Signatures and portraits probably come from different sources: a signature tends to be line art with transparency, a portrait tends to be a photograph. So one type for the whole artist would be too coarse. I want two independent choices, one for the picture and one for the signature, so that a PNG signature can sit next to a WebP portrait.

I considered accepting the ending as a plain string. That is the shortest route, but it leaves open whether the dot belongs to it, and a typo such as "pgn" would compile and only show up as a missing image. A small enum, ArtworkType, settles both: WEBP, PNG and JPEG each carry their suffix with the dot, and a caller can only pick one of those. JPEG maps to ".jpg", which I state in its comment because a file named with ".jpeg" would not be found. Android decodes all three types itself, so the set is a sensible start.

The three-argument create has to stay, because existing artist definitions such as artistTarn in Artists are probably built through it. It becomes a call to the new five-argument form with WEBP for both images. The two forms differ in the number of arguments, so no existing call becomes ambiguous. For "42" it still yields the same two paths and the same two names, character for character.

With the longer form, id "42", PNG for the picture and WEBP for the signature, the picture path becomes "artists/42/profile.png" while the signature path stays "artists/42/signature.webp". The second strings remain "artist_profile_42" and "artist_signature_42". I leave the type out of those on purpose: they carry no ending today, and an Android resource name has none either. It still has to be checked that nothing uses that string as a key across two artists with the same id but different file types, though sharing an id would be odd in any case.

Since both images now follow one rule with a varying part and a varying suffix, I move the rule into a private helper, artwork, that takes the id, the part ("profile" or "signature") and the type. Otherwise the pattern would stand twice with three moving pieces each. The helper still calls MessageBuilder.concatThree with three strings, and it appends the id to the name with concat, as the present code does. That last point matters slightly: plus-concatenation would turn a null id into the text "null", whereas concat throws, and I do not want that to change quietly.

A null type fails with a NullPointerException when its suffix is read. I see no reason to treat null as WebP, because the shorter create already expresses that choice. The getClass calls on the two image factories stay where they are, each ahead of the reference it precedes today. The return statement that wraps the references and passes name and link through needs no change either.

On the reading side, ArtistImageLoader takes artist.cover.value or artist.profilePicture.value and does not distinguish artists by how they were made. Whether anything further down assumes a ".webp" ending when it fetches or stores the file still has to be checked before the first PNG artist ships. No stored field is needed for the type, since the path already contains the ending, and I would rather not widen the saved form of an artist for something the path already says.

Two comments need attention. The overview at the top describes fixed path patterns and should mention that the file type may vary, and the constructor comment should speak of both forms of create. A test should pin the three-argument result for "42" to the four exact strings, then check a mixed case with PNG and WEBP and the same pair swapped, which would catch the two type arguments being crossed. One case with JPEG should confirm the ".jpg" ending.

@@ -1,7 +1,8 @@
 /*
  * Holds an artist's name, profile picture, signature image and an optional link, and carries a
  * serializer for them. Factory.create builds the two images from an artist id using fixed path and
- * name patterns. The serializer writes the three required elements, and writes the link when it is
+ * name patterns; each image is a WebP file unless the caller picks another artwork type. The
+ * serializer writes the three required elements, and writes the link when it is
  * non-null or the format encodes defaults. It reads them back into a constructor that checks a
  * mask of the fields it saw. Equality compares all four fields, while hashing uses the name, the
  * link and the resource of each image.
@@ -29,6 +30,23 @@
 
 public final class ArtistInformation {
     /**
+     * File types that an artist's profile picture or signature may be stored in. JPEG files are
+     * expected to end in ".jpg", not ".jpeg".
+     */
+    public enum ArtworkType {
+        WEBP(".webp"),
+        PNG(".png"),
+        JPEG(".jpg");
+
+        /** Ending of the file name, including the dot. */
+        public final String suffix;
+
+        ArtworkType(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * Shared instance through which callers reach create and serializer; the int it takes is
      * ignored.
      */
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Assigns the four fields as given, with no non-null or blank checks; Factory.create builds
-     * through this constructor.
+     * Assigns the four fields as given, with no non-null or blank checks; both forms of
+     * Factory.create build through this constructor.
      */
     public ArtistInformation(String name, ArtistProfilePicture artistProfilePicture, ArtistSignature artistSignature, String link) {
         this.name = name;
@@ -130,10 +148,20 @@
          * unchanged.
          */
         public static ArtistInformation create(String name, String artistId, String link) {
+            return create(name, artistId, link, ArtworkType.WEBP, ArtworkType.WEBP);
+        }
+
+        /**
+         * Like the shorter form, but with a file type for each image. With artistId "42", PNG for
+         * the picture and WEBP for the signature, the paths are "artists/42/profile.png" and
+         * "artists/42/signature.webp"; the names carry no file type and stay "artist_profile_42"
+         * and "artist_signature_42".
+         */
+        public static ArtistInformation create(String name, String artistId, String link, ArtworkType pictureType, ArtworkType signatureType) {
             ArtistProfilePicture.Factory.getClass();
-            ImageReference picture = new ImageReference(MessageBuilder.concatThree("artists/", artistId, "/profile.webp"), "artist_profile_".concat(artistId));
+            ImageReference picture = artwork(artistId, "profile", pictureType);
             ArtistSignature.Factory.getClass();
-            ImageReference sign = new ImageReference(MessageBuilder.concatThree("artists/", artistId, "/signature.webp"), "artist_signature_".concat(artistId));
+            ImageReference sign = artwork(artistId, "signature", signatureType);
 
             return new ArtistInformation(name, new ArtistProfilePicture(picture), new ArtistSignature(sign), link);
         }
@@ -144,6 +172,16 @@
 
         public Factory(int i) {
             this();
+        }
+
+        /**
+         * Applies the shared pattern to one image: part is the base file name, "profile" or
+         * "signature", and also the middle of the reference's name.
+         */
+        private static ImageReference artwork(String artistId, String part, ArtworkType type) {
+            String path = MessageBuilder.concatThree("artists/", artistId, "/" + part + type.suffix);
+            // concat rather than +, so that a null id throws instead of becoming the text "null".
+            return new ImageReference(path, ("artist_" + part + "_").concat(artistId));
         }
 
         private Factory() {
